The hybrid bridge's page load is its hot path: every page with several ad slots should cost exactly one banner request per slot. Today only a single-slot page is checked for this, so a regression that fetches a slot twice, or refetches every slot for each one, would pass unnoticed. The script-polling helper also reads the shadow's script twice on every poll. Both should be tightened.

When the page answers the slot-listing script, the hybrid bridge fires one banner request per slot. That network round trip is the most expensive thing the bridge does on a page load. The existing skip test checks this only for a page that has one usable slot: it counts requests whose text contains /api/banner/app/adsdk/v2/sdk and expects 1. That catches a null placementId producing its own request. It does not catch a loop that requests every slot again for each slot it visits, or one that re-fetches a slot that is already in flight. A page with one slot cannot tell those apart from correct behaviour. A page with two can.

So I want a test that feeds a two-slot array, slot-1 and slot-2, both banner. It should wait for one request per zone, then wait for a render script, and then assert the counts. The total number of banner requests must be exactly 2, and each zone must appear exactly once. With correct code, the two-slot input gives counts of 2, 1 and 1. If the requests were multiplied per slot, the same input would give 4, and the total assert would fail before the per-zone asserts run. I answer both zones with the same body containing "Desk lamp". That way awaitScript succeeds whichever render script happens to be evaluated last, because the shadow keeps only the newest one and I do not want to depend on ordering between slots.

Edge cases. The bridge probably requests slots independently rather than waiting for each slot's render callback. I assume that here, and it still has to be checked against the bridge. If it does serialise, the second awaitRequest would time out, and that would itself be worth knowing. The request strings appear to be "METHOD path?query", since awaitRequest matches on "GET /api/banner/..." together with "zone=slot-2". So filtering on both the path and the "zone=" fragment should isolate each slot.

The polling helper runs on every wait in every test. Today its lambda calls page.getLastEvaluatedJavascript() twice per iteration, once for the null check and once for contains. Between those two calls the bridge's thread may evaluate a newer script. The check then tests a different script from the one it null-checked. That does no harm today because the value never goes back to null, but it is still a wasted read. I read the value once into a local and test that. The behaviour is unchanged: null still counts as not yet, and an older replaced script still cannot satisfy the wait. The helper's comment stays true, so it does not need to change.

Nothing else in the file has to change. The existing tests keep their assertions as they are, and the new test only adds checks.

@@ -64,7 +64,10 @@
      * replaced can never satisfy it.
      */
     private void awaitScript(String part) throws InterruptedException {
-        AdServerRule.await(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().contains(part));
+        AdServerRule.await(() -> {
+            String script = page.getLastEvaluatedJavascript();
+            return script != null && script.contains(part);
+        });
     }
 
     @Test
@@ -128,6 +131,28 @@
     }
 
     @Test
+    public void theHybridBridgeRequestsEachSlotExactlyOnce() throws Exception {
+        adServer.answer("/api/banner/app/adsdk/v2/sdk", "slot-1", "<b>Desk lamp</b>");
+        adServer.answer("/api/banner/app/adsdk/v2/sdk", "slot-2", "<b>Desk lamp</b>");
+        HybridBannerBridge bridge = HybridBannerBridge.attach(activity, webView);
+
+        bridge.webViewFinishLoad(true);
+        // Two slots on one page must cost exactly two banner requests, one per zone; both answers
+        // carry the same text so the wait does not depend on which render script came last.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"[{\\\"placementId\\\":\\\"slot-1\\\",\\\"zoneType\\\":\\\"banner\\\"},{\\\"placementId\\\":\\\"slot-2\\\",\\\"zoneType\\\":\\\"banner\\\"}]\"");
+        adServer.awaitRequest("GET /api/banner/app/adsdk/v2/sdk", "zone=slot-1");
+        adServer.awaitRequest("GET /api/banner/app/adsdk/v2/sdk", "zone=slot-2");
+        awaitScript("Desk lamp");
+
+        assertEquals(2, adServer.requests().stream().filter(r -> r.contains("/api/banner/app/adsdk/v2/sdk")).count());
+        assertEquals(1, adServer.requests().stream()
+                .filter(r -> r.contains("/api/banner/app/adsdk/v2/sdk") && r.contains("zone=slot-1")).count());
+        assertEquals(1, adServer.requests().stream()
+                .filter(r -> r.contains("/api/banner/app/adsdk/v2/sdk") && r.contains("zone=slot-2")).count());
+    }
+
+    @Test
     public void thePointBridgeClaimsTheRewardAfterAClickAndPostsTheSlotState() throws Exception {
         adServer.answer("/v1/reward/history/whowho", null, "{'code':'0000','data':[{'zone':'unit-2','slot':2,'status':'Y'}]}");
         adServer.answer("/v1/reward", null, "{'code':'0000','data':{'rewardSeq':'r-1','status':'Y'}}");
